Once recording is on, every API call handed to the recorder is stored, including frequent, uninteresting ones such as polling endpoints. Let an app decide at initialization which API logs are worth keeping, so noise stays out of storage. Apps that configure nothing should keep recording everything.

In `logApi`, once execution passes the early return, a coroutine starts and sends a `LogDataEvent.CreateApiLog` for whatever `ApiLog` came in. Nothing there looks at `path` or `domain`, and the values that `build` passes to the recorder offer no way to choose between calls. The network layer hands its logs over through a call adapter, so that adapter is a poor place for rules that belong to one app.

I add a predicate to `Builder`, `apiLogFilter`, which takes the `ApiLog` and returns whether to keep it. A list of ignored paths would be simpler to write, but it would fix one matching rule, whereas some apps will want to decide by domain or by whether `apiLogError` is set. The default is `{ true }`, so existing `initialization` blocks compile as they are and still queue every log. The constructor takes the predicate as a private property, and `build` passes it by name like the other settings.

The predicate runs inside the launched coroutine, before the event is built. Running it ahead of `scope.launch` would save a coroutine for each rejected log, but a slow predicate would then delay the caller of `logApi`, and a throwing one would fail in that caller. Inside the coroutine, an exception only ends that coroutine, and the log in question is not queued. The cost is that several calls may evaluate the predicate at the same time, so its comment has to say that it must be thread-safe.

Take a filter of `{ it.path != "/heartbeat" }`. A log with path `/heartbeat` is sent to the channel today; with the filter, the coroutine returns before `send`. A log with path `/orders` is sent in both cases. A test should pin down that a rejected log never reaches storage, that an accepted one does, that the default keeps both, and that a throwing predicate does not make `logApi` throw.

@@ -48,7 +48,8 @@
     internal val appId: Int,
     @VisibleForTesting
     internal val isEnable: Boolean,
-    uploadDomainUrl: String
+    uploadDomainUrl: String,
+    private val apiLogFilter: (ApiLog) -> Boolean
 ) {
     /**
      * These three use cases are assigned in `init`, only after the `ServiceLocator` settings have
@@ -274,6 +275,11 @@
         // The actor's default channel has no buffer, so `send` waits until the actor receives the
         // event. Launching lets `logApi` return at once.
         scope.launch {
+            // Checked here and not before the launch, so a slow or throwing filter does not
+            // affect the caller.
+            if (apiLogFilter(apiLog).not()) {
+                return@launch
+            }
             logEventChannel.send(
                 LogDataEvent.CreateApiLog(
                     path = apiLog.path,
@@ -331,6 +337,12 @@
          * The log server that reports are uploaded to.
          */
         var uploadDomainUrl = DEFAULT_UPLOAD_DOMAIN_URL
+        /**
+         * Decides which logs given to `logApi` are stored: return false to drop one. By default
+         * every log is kept. It may be called from several threads at once, so it must be
+         * thread-safe.
+         */
+        var apiLogFilter: (ApiLog) -> Boolean = { true }
 
         /**
          * Each call builds a new recorder and reruns its `init`, which rewrites the
@@ -343,7 +355,8 @@
                 platform = platform,
                 appId = appId,
                 isEnable = isEnable,
-                uploadDomainUrl = uploadDomainUrl
+                uploadDomainUrl = uploadDomainUrl,
+                apiLogFilter = apiLogFilter
             )
         }
     }
